The table popup menu can show stray separators. When the run exclusion entries are the first content, the menu opens with a separator line. Doubled or trailing separators from the popup interaction or the parent are kept as well. A menu holding only a separator is returned instead of null. Separators should appear only between real entries, so the menu looks tidy and a separator-only menu counts as empty.

In getPopupMenu every collected entry is turned into menu content on its own. Each JSeparator becomes an addSeparator call, no matter what came before or comes after. The run exclusion list always starts with a separator, so when the popup interaction, the parent and the component's own items give nothing, the menu starts with a line above the Exclude submenu. Two sources that both end or start with a separator give a doubled line. A source that ends with one gives a trailing line in template mode, where no run entries follow. The final getComponentCount check only catches a menu that is truly empty. A menu holding one lone separator passes it, and the caller gets a useless, non-null menu.

I could drop the leading separator in buildExcludeRunsPopupMenuItem when the list is empty so far. That method does not know what was collected before it, though. It would also leave the doubled and trailing cases from the other sources. The right place is the loop that builds the menu, because it sees the whole sequence. There I treat a JSeparator as a pending request instead of adding it at once. The request is honoured only when the next real entry is about to be added and the menu already has content. A run of separators collapses into one. A leading separator is dropped because the menu is still empty. A trailing one is never honoured. I keep using a fresh addSeparator rather than the collected instance, as the loop does today.

Entries of an unknown type are ignored today, and they should not use up a pending separator either. So I test for a real entry with a small helper that accepts a Component, an Action or a String, which are the types the loop already handles. I run that test before the pending separator is placed. While rewriting the dispatch, I also make the JMenuItem branch part of the else-if chain. Today a JMenuItem, which is also a Component, goes through both add calls. Swing takes the second call as a re-add at the end, so the result looks the same, but one call per entry is plainly intended. The comment about testing JSeparator before Component still holds and only needs rewording.

Two examples. Outside template mode, with a container and nothing from the other sources, the collected list is separator, Exclude, Restore Runs, separator, apply-filters. Today that gives five components with a leading line. With the new loop it gives four: Exclude, Restore Runs, separator, apply-filters. In template mode, with an interaction that returns a single JSeparator, the menu today has one component and is returned. With the new loop it has none and getPopupMenu returns null, as it already does for an empty menu.

A test should pin down both cases. It should also check that two separators in a row between real items give exactly one, and that an unknown object between a separator and an item does not drop the separator. The existing job test works outside template mode with a container, so its menu keeps the run entries and stays non-null.

@@ -74,17 +74,28 @@
 		
 		JPopupMenu pmenu = new JPopupMenu();
 		Iterator iter = guis.iterator();
+		// A separator is only placed between two real entries: leading, doubled and trailing
+		// separators are dropped, so a menu holding nothing but separators stays empty.
+		boolean separatorPending = false;
 		while(iter.hasNext()) {
 			Object gui = iter.next();
+			// JSeparator must be tested before Component because a separator is itself a
+			// Component; a fresh separator is added through addSeparator rather than the
+			// collected instance.
+			if (gui instanceof JSeparator) {
+				separatorPending = true;
+				continue;
+			}
+			if (!isPopupMenuEntry(gui)) {
+				continue;
+			}
+			if (separatorPending && pmenu.getComponentCount() > 0) {
+				pmenu.addSeparator();
+			}
+			separatorPending = false;
 			if (gui instanceof JMenuItem) {
 				pmenu.add((JMenuItem) gui);
 			}
-			// JSeparator must be tested before Component because a separator is itself a
-			// Component; this branch adds a new separator through addSeparator rather than the
-			// collected instance.
-			if (gui instanceof JSeparator) {
-				pmenu.addSeparator();
-			} 
 			else if (gui instanceof Component) {
 				pmenu.add((Component) gui);
 			} 
@@ -186,4 +197,12 @@
 		return restoreRunMenuItem;
 	}
 	
+	/**
+	 * Tells whether an entry collected for the popup menu becomes menu content of its own.
+	 */
+	private static boolean isPopupMenuEntry(Object gui) 
+	{
+		return gui instanceof Component || gui instanceof Action || gui instanceof String;
+	}
+	
 }
